`MessageListV2Presenter` and its `View` are each one flat contract. Code that only handles a file's external link and export, or a fake that only records toasts, has to depend on or implement the whole thing. Related members are also scattered: the error toast sits far from the success toast, and the limit message sits among the loading calls. Each area of the screen and of the presenter should be usable as a contract of its own. `MessageListV2Presenter` and `View` must still offer every member with today's names, signatures and defaults, so that existing implementers and callers need no change.

`MessageListV2Presenter` describes itself as paging, sending and the actions on a message, so its own KDoc already names several jobs. The code does not follow that division. Everything the presenter can do is declared directly in one interface, and everything the screen can show is declared directly in the nested `View`. The parts that the comment distinguishes have no type, so no other code can refer to just one of them.

The cost falls on anything that needs a small part. Something that offers the external link and export of a file needs `enableExternalLink`, `disableExternalLink` and `exportFile`. Today it can only take a `MessageListV2Presenter`, which also hands it `onInitRoom`, `sendMessage` and `onDestroy`. A hand-written fake has the mirror problem: to record what `showErrorToast` receives, it must also implement `moveTodoDetailActivity`, `showFileDownloadProgress` and the rest of `View`.

The order of the members shows the same lack of structure. In `View`, `addLimitMessage` comes straight after `dismissOldLoadingProgress`, although its name says that it adds something to the list. `showErrorToast` follows it, while `showSuccessToast` and `showUnExpectedErrorToast` come only after the detail screens and `copyToExternalLink`. On the presenter side, `onDestroy` is the last function after `reloadPoll`, a long way from `onInitRoom`, with which it forms the life cycle.

I want to divide both contracts by role and let the two existing types inherit the roles. `View` keeps `setRoomId` itself and extends `RowsView`, `LoadingView`, `ToastView`, `DetailView` and `FileShareView`. `MessageListV2Presenter` keeps `disposables`, `onInitRoom` and `onDestroy`, and extends `MessageListV2Paging`, `MessageListV2Sending`, `MessageListV2FileActions` and `MessageListV2MessageActions`. The old types then become the sum of their parts, and each part can be named where only that part is needed.

Inheritance is what keeps this compatible. `MessageListV2Fragment` implements `MessageListV2Presenter.View` and overrides members such as `addDummyMessage`, `dismissProgressWheel` and `addLimitMessage`. An `override` is equally valid when the member comes from a supertype of the named interface, so those overrides still compile. The same holds for calls such as `messageListPresenter.deleteMessage(link)` and `view.copyToExternalLink(...)`, because the receiver type inherits each function with the same signature.

A cheaper option is to reorder the functions and put a comment over each group. That would make the interface easier to read, but a parameter still could not be typed as a group and a fake would still have to implement everything. Another option is to give the `View` functions empty default bodies so that a fake can skip them. I reject that because the real fragment could then omit `showErrorToast` without any complaint from the compiler, and the user would simply see nothing. With the split, every function stays abstract.

The two sides need different placement. The parts of the screen can be siblings of `View` inside `MessageListV2Presenter`, and `View` can refer to them by their short names. The presenter's parts should not be nested there, because `MessageListV2Presenter` would then list its own nested types as supertypes, and resolving its header would depend on its own body. I therefore make them top-level interfaces in the same package. They carry the `MessageListV2` prefix because their names are now visible to the whole package.

The boundaries follow what a caller would hold. `addLimitMessage` belongs with the rows, next to `showEmptyLayout`. The three toast functions belong together. `copyToExternalLink` goes with the download progress, because both concern a file that leaves the app. `onMessageItemClick` currently stands between `attachDriveFile` and `enableExternalLink`, so it would end up in either sending or file actions if I only drew lines between the functions. It takes a whole `ResMessages.Link` and covers every kind of row, so I move it, together with its comment, to the start of the message actions.

One detail needs care: `sendMessage` declares `command: Command? = null`. After the split that default is declared in `MessageListV2Sending`, and `MessageListV2Presenter` inherits it. For example, `presenter.sendMessage("hi", null, null)` passes `null` as `command` today, and it passes `null` afterwards, whether `presenter` is typed as the full presenter or only as `MessageListV2Sending`. Kotlin forbids an override from declaring its own default, so the implementation cannot already contain one that would conflict.

A second example shows the gain. Take a small class that only needs to report a string resource such as `R.string.some_error`. Today its parameter has to be a `MessageListV2Presenter.View`, and its test double has to implement the complete screen before it can record that one id. Afterwards the parameter can be a `MessageListV2Presenter.ToastView`, and the double implements `showErrorToast`, `showSuccessToast` and `showUnExpectedErrorToast`. The recorded id is the same in both cases, and the real fragment can still be passed because it is a `View` and therefore also a `ToastView`.

No two parts may declare the same function, since `View` would then inherit it twice and a reader could not tell which part owns it. When I move `addLimitMessage`, `showSuccessToast`, `showUnExpectedErrorToast`, `onMessageItemClick` and `onDestroy`, each therefore has to disappear from its old position. If one were lost altogether, the corresponding `override` would stop compiling, so an omission cannot go unnoticed as long as something overrides the member.

The life cycle deliberately stays on `MessageListV2Presenter` and in none of the parts. Code that receives only `MessageListV2FileActions` should not be able to call `onDestroy` or reach `disposables`, because the owner of the screen decides when the presenter ends. For the same reason `setRoomId` remains on `View`: it concerns the screen as a whole and not its rows, its toasts or its files.

The comments have to follow the structure. The KDoc of `MessageListV2Presenter` should say that the parts are contracts of their own, and each new interface needs a short sentence that tells the next maintainer where a new function belongs. The existing comments on individual functions remain true because no function changes its meaning, so I carry them along unchanged. No imports change either, since the signatures mention the same types as before.

There is no runtime behaviour here to assert, so the compiler does most of the checking. The implementation and the fragment have to build untouched, and that is the first thing to confirm. A small test can also assign a mocked `MessageListV2Presenter` to a variable of each presenter part, and a mocked `View` to a variable of each screen part, which pins down the inheritance. One more case should call `sendMessage` with three arguments through `MessageListV2Sending` and verify that `command` arrives as `null`. Moving existing collaborators to the narrower types can happen later, one at a time, because the full types remain valid everywhere.

@@ -14,12 +14,28 @@
 
 /**
  * The message list of one room: paging, sending and the actions on a message.
- */
-interface MessageListV2Presenter {
-
-    interface View {
+ *
+ * Each of these parts is a contract of its own, and so is each part of the screen. Code that works
+ * with one part can ask for that part alone; the life cycle belongs to the whole presenter.
+ */
+interface MessageListV2Presenter :
+    MessageListV2Paging,
+    MessageListV2Sending,
+    MessageListV2FileActions,
+    MessageListV2MessageActions {
+
+    /**
+     * The whole screen of the list, made of the parts below.
+     */
+    interface View : RowsView, LoadingView, ToastView, DetailView, FileShareView {
 
         fun setRoomId(roomId: Long)
+    }
+
+    /**
+     * The rows of the list, and the empty layout when there are none.
+     */
+    interface RowsView {
 
         /**
          * Replaces the whole list with the first page.
@@ -53,6 +69,14 @@
 
         fun showEmptyLayout(isEmpty: Boolean)
 
+        fun addLimitMessage()
+    }
+
+    /**
+     * The loading indicators of the list, each with a show and a dismiss.
+     */
+    interface LoadingView {
+
         fun showProgressWheel()
 
         fun dismissProgressWheel()
@@ -60,11 +84,25 @@
         fun showOldLoadingProgress()
 
         fun dismissOldLoadingProgress()
-
-        fun addLimitMessage()
+    }
+
+    /**
+     * The toasts that tell the member how an action ended.
+     */
+    interface ToastView {
 
         fun showErrorToast(@StringRes resId: Int)
 
+        fun showSuccessToast(@StringRes resId: Int)
+
+        fun showUnExpectedErrorToast()
+    }
+
+    /**
+     * The detail screens that a row can open.
+     */
+    interface DetailView {
+
         fun moveMessageDetailActivity(roomId: Long, messageId: Long)
 
         fun movePollDetailActivity(pollId: Long)
@@ -72,15 +110,17 @@
         fun moveFileDetail(roomId: Long, fileId: Long)
 
         fun moveTodoDetailActivity(todoId: Long)
+    }
+
+    /**
+     * A file that leaves the app: its external link, and its download for another app.
+     */
+    interface FileShareView {
 
         /**
          * The file's link for people outside the team, which the server has just made.
          */
         fun copyToExternalLink(externalCode: String)
-
-        fun showSuccessToast(@StringRes resId: Int)
-
-        fun showUnExpectedErrorToast()
 
         fun showFileDownloadProgress(fileName: String)
 
@@ -102,11 +142,25 @@
      */
     fun onInitRoom(entityType: Int, entityId: Long, roomId: Long)
 
+    fun onDestroy()
+}
+
+/**
+ * The pages of the list, and the messages that arrive while it is open.
+ */
+interface MessageListV2Paging {
+
     fun addOldMessageQueue()
 
     fun loadNewMessages()
 
     fun addNewMessageFromSocket(link: ResMessages.Link)
+}
+
+/**
+ * Everything the member can post to the room.
+ */
+interface MessageListV2Sending {
 
     fun sendMessage(text: String, richText: List<RichTextElement>?, mentionFilter: MentionFilter?, command: Command? = null)
 
@@ -121,6 +175,27 @@
      * Attaches a drive file the member picked to the room: the server posts it as a file message.
      */
     fun attachDriveFile(fileId: Long)
+}
+
+/**
+ * The actions on a file of the room: its external link and its export.
+ */
+interface MessageListV2FileActions {
+
+    fun enableExternalLink(fileId: Long)
+
+    fun disableExternalLink(fileId: Long)
+
+    /**
+     * Downloads the file into the app's files and hands it to another app.
+     */
+    fun exportFile(context: Context, fileId: Long, content: ResMessages.FileContent)
+}
+
+/**
+ * The actions on a row of the list, whatever kind of message it holds.
+ */
+interface MessageListV2MessageActions {
 
     /**
      * A tapped row: a comment opens its parent by its feedback type, a poll, todo or file its
@@ -128,15 +203,6 @@
      */
     fun onMessageItemClick(link: ResMessages.Link)
 
-    fun enableExternalLink(fileId: Long)
-
-    fun disableExternalLink(fileId: Long)
-
-    /**
-     * Downloads the file into the app's files and hands it to another app.
-     */
-    fun exportFile(context: Context, fileId: Long, content: ResMessages.FileContent)
-
     fun deleteMessage(link: ResMessages.Link)
 
     fun registerStarredMessage(messageId: Long)
@@ -149,6 +215,4 @@
 
     /** Reads the poll of a row again from the server, once it changed. */
     fun reloadPoll(pollId: Long)
-
-    fun onDestroy()
-}
+}
